The accelerometer's start path is harder to follow than it should be: it sets the starting state twice and buries the normal path inside a nested branch. Both sensor callbacks also repeat the same event filter. Tidy this up without changing any behaviour.

At present `start()` sets STARTING just before looking up the sensor list. Inside the success branch it sets STARTING a second time, after `registerListener`, although nothing between the two calls changes the state. The failure case sits in a trailing `else` with its own `return state;`, followed by another `return state;` after the whole `if`. The main path is therefore indented one level deeper than it needs to be, and a reader has to confirm that the second `setState(STARTING)` does nothing. The two `SensorEventListener` callbacks have a similar problem. `onAccuracyChanged` and `onSensorChanged` each first reject events from non-accelerometer sensors and then reject events while `state == STOPPED`. These two filters sit in two copies that could drift apart.

For `start()` I turn the empty-list case into an early return, checking `list == null || list.isEmpty()`, which is equivalent to the old `list != null && list.size() > 0` negated. The normal path then runs flat: register the listener, bump `pendingStarts`, and post the timeout. The first `setState(STARTING)` stays where it is, so the state is still STARTING before `registerListener` runs, and the redundant second call goes away. For the callbacks, I add one small private predicate that takes the `Sensor` and checks type first, then state, using `&&`. This keeps the original order and short-circuit. `onAccuracyChanged` passes its `sensor`, and `onSensorChanged` passes `event.sensor`. I prefer a predicate over merging the callbacks because the two still do different work after the filter.

Nothing observable should change. Take an empty sensor list: before and after, the state ends as 3 (ERROR_FAILED_TO_START), `initAcceInfoFailed` is called once with the same message, and 3 is returned. Take one available sensor: the state is 1 (STARTING), the listener is registered, `pendingStarts` goes up by one, a timeout is posted, and 1 is returned. A repeated start while STARTING or RUNNING still returns early, before any of this.

The existing tests probably already pin this down, including the listener-registered check, the failure code 3, and updates forwarded only after medium accuracy. They should pass unchanged. Callers that use `Singleton()`, `start()`, `stop()` and the native hooks see the same names and results.

@@ -115,27 +115,22 @@
 
 		setState(STARTING);
 
-		List<Sensor> list;
-
-		list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-
-		if (list != null && list.size() > 0) {
-			accelerometer = list.get(0);
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-
-			setState(STARTING);
-
-			pendingStarts += 1;
-
-			// Schedules a task on the main looper two seconds later; this attempt is counted in
-			// pendingStarts.
-			new Handler(Looper.getMainLooper()).postDelayed(new AccelerometerRefreshTask(this), 2000);
-		} else {
+		List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+
+		if (list == null || list.isEmpty()) {
 			setState(ERROR_FAILED_TO_START);
 			reportFailure(ERROR_FAILED_TO_START,"No sensors found to register accelerometer listening to.");
 			return state;
-
-		}
+		}
+
+		accelerometer = list.get(0);
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+
+		pendingStarts += 1;
+
+		// Schedules a task on the main looper two seconds later; this attempt is counted in
+		// pendingStarts.
+		new Handler(Looper.getMainLooper()).postDelayed(new AccelerometerRefreshTask(this), 2000);
 
 		return state;
 	}
@@ -171,23 +166,21 @@
 		initAcceInfoFailed(errorCode, errorString);
 	}
 
+	// Only accelerometer events that arrive while we're not stopped are looked at.
+	private boolean acceptsEventFrom(Sensor sensor) {
+		return sensor.getType() == Sensor.TYPE_ACCELEROMETER && state != STOPPED;
+	}
+
 	// SensorEventListener implementation
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-
-		// If we're not running, ignore the event
-		if (state == STOPPED) return;
+		if (!acceptsEventFrom(sensor)) return;
 
 		// Only an accuracy of medium or higher lets onSensorChanged forward samples.
 		this.accuracy = accuracy;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// Only look at accelerometer events
-		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-
-		// If we're not running, ignore the event
-		if (state == STOPPED) return;
+		if (!acceptsEventFrom(event.sensor)) return;
 
 		// Set the started status
 		setState(RUNNING);
